The web page screen's tests check links leaving a page unevenly. Only the magnet link is checked for the app's scheme and for the activity that receives it. The torrent file, the YouTube page and the system web page's link are checked only by host and, at most, one parameter. Magnet, torrent, ordinary and YouTube links also share one test, so an early failure hides the rest. Every hand-off should be held to the magnet's standard, each kind of link should fail on its own, and links that stay in the page should be shown to start nothing.

The class comment promises that links a page hands off reach the activity that takes the app's scheme. The test `magnetTorrentAndYoutubeLinksGoToTheAppScheme` repeats that promise in its name, but it keeps it for only one of the three. For the magnet link it compares the scheme, the host and the `url` parameter, and then asks the package manager which activity resolves the intent. For the torrent file and the YouTube page it compares the host and one query parameter, and stops there.

That leaves a real hole. Suppose the torrent branch built an intent with host `bttorrent` and the right `url`, but with a mistyped scheme. The present lines read `bt.data!!.host`, get `bttorrent`, read the parameter, get the torrent address, and pass. On a device nothing would take that intent, or the wrong app would. With the scheme and the resolved activity checked, the same intent fails at the scheme comparison.

The system web page has the same weakness. Its test sends a link with host `openmedia` and `id=m1`, and afterwards looks only at the host of the started intent. If the identifier were lost on the way, the present assertion would still see `openmedia` and be satisfied. I want it to read `id` and get `m1`, because the receiving screen presumably needs that value to open anything at all.

The second problem is the shape of the large test. Magnet, torrent, ordinary link and YouTube page run one after another against one `WebView`, and each step except the ordinary link takes the next intent from the same queue. If the magnet check fails, the other three never run. If one step starts an extra activity, the next step that takes an intent picks up the stray one and reports a wrong host, which points at the wrong link.

The ordinary link shows this well. The present check is that `shouldOverrideUrlLoading` returns false for `other.html`. If the client returned false and also started an activity, that line would pass, and the failure would surface later as a mismatch against `youtubevideo`. In the system web page test the `privacy.html` check is the last line, so there a stray start would not be noticed at all.

So I put the common standard into one private helper, `handedOff`, which takes the expected host. It takes the next started activity, asserts that there is one, compares scheme and host, resolves the intent to `IntentTransferActivity`, and returns the `Uri`. Each caller then states only what is particular to its link: `url` for magnet and torrent, `videourl` for YouTube, `id` for the system page.

I considered copying the scheme and resolution assertions into each place instead. That would need the activity's full name four times, and uneven copies are how the present gap looks. A helper that only returned the intent would leave every caller free to forget a check again. Doing the comparison inside the helper means a new kind of link gets the full standard by default.

The null check in the helper matters for the message. Today, when nothing is started, `handed.data!!` or `bt.data!!` ends in a `NullPointerException` that does not say which link was involved. With `assertNotNull` and the host in its text, a torrent that starts nothing reports that nothing was started for `bttorrent`. The check on `data` itself stays a plain `!!`, as the surrounding code does it.

The opposite case gets `assertNothingHandedOff`. It calls `StandIns.settle()` first, because a start that is posted rather than made directly would otherwise slip past, and then asserts that no started activity is left. The YouTube step already settles before reading its intent, so the tests already allow for some of this work arriving late. I use the helper after the magnet and the torrent too, so that each of them is shown to start exactly one activity.

These stricter checks should agree with what the present sequence already implies. After the screen opens, the first intent in the queue is the magnet one, the next is the torrent one, and the one after that, following the ordinary link and a settle, is the YouTube one. Nothing extra can sit between them, or the host comparisons would fail. After the YouTube page there is no such evidence, so I do not claim there that the queue is empty.

I split the big test into four: magnet, offered torrent, ordinary link and YouTube page. Each opens its own screen through the existing `open` helper with the same `links.html` address, null title and type 0, so the starting conditions match the present ones. The one difference is that the YouTube page no longer follows the earlier links in the same `WebView`. I expect no dependence on them, since the step loads its own address before delivering the title.

The ordinary link also gains a companion case. The YouTube hand-off happens when a page title arrives, so a careless condition there could hand off every page that has a title. The ordinary test therefore loads `other.html`, delivers the title `Other` to the chrome client, and expects nothing to start. Under the present lines a title is delivered only for the watch address, so such a mistake would pass unseen in this sequence.

Resolution to `IntentTransferActivity` for the other three hosts rests on an inference. The class comment speaks of a single activity that takes the app's scheme, so the manifest probably matches on the scheme alone. That should be checked against the manifest: if one host is routed elsewhere, the helper would need the activity as an argument. I also leave alone links whose own text contains an ampersand, since how the `url` parameter is encoded then has to be settled in the screens first.

The system web page test stays in one piece, because it opens its own activity and its title check and link checks fit one screen. Only its ending becomes stricter, with the identifier read from the hand-off and the queue found empty after `privacy.html`. The class comment has to follow as well, since it lists only magnet and YouTube among the links handed off. It should name the torrent file too, and say that links that stay in the page start nothing.

@@ -1,11 +1,14 @@
 package com.jallarix.common.ui.activity.webview
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebView
 import app.config2.StoragePaths
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,8 +25,8 @@
 /**
  * The web page screen: WebviewActivity loads a page served on this
  * machine, the subtitle-site type (1) saves a file the page offers into the subtitles folder and
- * closes, and links a page hands off (magnet, YouTube) reach the activity that takes the app's
- * scheme.
+ * closes, and links a page hands off (magnet, torrent file, YouTube) each reach the activity that
+ * takes the app's scheme, while links that stay in the page start nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -44,6 +47,30 @@
         val activity = AppDriver.start(intent).get()
         val web = AppDriver.views(activity.window.decorView).filterIsInstance<WebView>().first()
         return activity to web
+    }
+
+    /**
+     * Takes the next started activity, checks that it is [host] under the app's scheme and that the
+     * app's own activity takes it, and returns the address it was handed.
+     */
+    private fun handedOff(host: String): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started for $host", intent)
+        val data = intent.data!!
+        assertEquals("zalberix", data.scheme)
+        assertEquals(host, data.host)
+        assertEquals(
+            "com.jallarix.kankan.ui.activity.IntentTransferActivity",
+            app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        )
+        return data
+    }
+
+    /** Checks that no started activity is left, also none that was only posted. */
+    private fun assertNothingHandedOff() {
+        StandIns.settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -73,40 +100,50 @@
     }
 
     @Test
-    fun magnetTorrentAndYoutubeLinksGoToTheAppScheme() {
-        val app = RuntimeEnvironment.getApplication()
+    fun magnetLinkGoesToTheAppScheme() {
         val (_, web) = open("$base/links.html", null, 0)
         val client = shadowOf(web).webViewClient
 
         val magnet = "magnet:?xt=urn:btih:0123456789abcdef"
         assertTrue(client.shouldOverrideUrlLoading(web, magnet))
-        val handed = shadowOf(app).nextStartedActivity
-        assertEquals("zalberix", handed.data!!.scheme)
-        assertEquals("magnet", handed.data!!.host)
-        assertEquals(magnet, handed.data!!.getQueryParameter("url"))
-        assertEquals(
-            "com.jallarix.kankan.ui.activity.IntentTransferActivity",
-            app.packageManager.resolveActivity(handed, 0)!!.activityInfo.name
-        )
+        assertEquals(magnet, handedOff("magnet").getQueryParameter("url"))
+        assertNothingHandedOff()
+    }
+
+    @Test
+    fun offeredTorrentFileGoesToTheAppScheme() {
+        val (_, web) = open("$base/links.html", null, 0)
 
         // a torrent file the page offers goes to the torrent screen without a download
         val torrent = "$base/files/movie.torrent"
         shadowOf(web).downloadListener.onDownloadStart(torrent, "test", "attachment; filename=\"movie.torrent\"", "application/x-bittorrent", 100)
-        val bt = shadowOf(app).nextStartedActivity
-        assertEquals("bttorrent", bt.data!!.host)
-        assertEquals(torrent, bt.data!!.getQueryParameter("url"))
+        assertEquals(torrent, handedOff("bttorrent").getQueryParameter("url"))
+        assertNothingHandedOff()
+    }
 
-        // an ordinary page link stays in the web view
+    @Test
+    fun ordinaryPageLinkStaysInTheWebView() {
+        val (_, web) = open("$base/links.html", null, 0)
+        val client = shadowOf(web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, "$base/other.html"))
+        assertNothingHandedOff()
+
+        // the arrival of its title hands nothing off either, unlike that of a YouTube page
+        web.loadUrl("$base/other.html")
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Other")
+        assertNothingHandedOff()
+    }
+
+    @Test
+    fun youtubeWatchPageGoesToTheAppScheme() {
+        val (_, web) = open("$base/links.html", null, 0)
 
         // a YouTube watch page, once its title arrives, is handed to the YouTube screen
         val watch = "https://www.youtube.com/watch?v=abc123"
         web.loadUrl(watch)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Clip - YouTube")
         StandIns.settle()
-        val youtube = shadowOf(app).nextStartedActivity
-        assertEquals("youtubevideo", youtube.data!!.host)
-        assertEquals(watch, youtube.data!!.getQueryParameter("videourl"))
+        assertEquals(watch, handedOff("youtubevideo").getQueryParameter("videourl"))
     }
 
     @Test
@@ -124,7 +161,8 @@
         // a link of another scheme goes to the app that takes it, a page link stays here
         val client = shadowOf(web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, "zalberix://openmedia?id=m1"))
-        assertEquals("openmedia", shadowOf(app).nextStartedActivity.data!!.host)
+        assertEquals("m1", handedOff("openmedia").getQueryParameter("id"))
         assertFalse(client.shouldOverrideUrlLoading(web, "$base/privacy.html"))
+        assertNothingHandedOff()
     }
 }
